This order entity keeps every price and count as text: payable price, price, order price, total price, unit price, remaining days, product count, room count, total count and nights. Every screen that wants to compare, add up or check one of these has to parse the text itself and cope with missing or malformed values each time. A parse of empty text throws and can crash a list row. The entity should offer a safe numeric reading of each of these values, giving no value instead of an error when the text is absent or not a number. The stored text and its existing getters must stay exactly as they are.

The class is a flat carrier for one order row. Apart from the primitive `userId`, the nested `seasonsDetailVo` and the two lists, every value is a String, including the money fields `payablePrice`, `price`, `orderPrice`, `totalPriceStr` and `unitPrice`, and the count-like fields `curRemainDays`, `prdNum`, `houseNum`, `sumNum` and `night`. The class comment says outright that the object does no parsing, and the field comments push the work onto callers. The `payablePrice` comment says comparing or summing needs parsing by the caller. The `curRemainDays` comment points at `Integer.parseInt` and warns that it throws `NumberFormatException` on non-numeric text.

That warning is the real weakness. Any screen that wants to decide something from a count or an amount has to repeat the same trim, parse and catch sequence. If it forgets the catch, a single blank or odd value from the server takes down the row or the whole list. The adapters already lean on this entity for display logic. One builds "共" + `getNight()` + "晚", and several branch on text fields. So the next natural step for them is arithmetic or comparison on these values, and each would hit the same trap.

What I want is a lenient numeric reading for each of those ten fields. The amounts come back as a `BigDecimal`, and the counts come back as an `Integer`. In both cases the result is null when the text is null, blank or unparseable. The stored Strings and their getters and setters stay untouched, so anything that displays the raw text keeps getting exactly what it gets today.

I choose `BigDecimal` for money rather than `double` because these values are prices. A caller summing "0.10" and "0.20" should get 0.30, not a binary approximation. `BigDecimal` also takes the text exactly as sent, so "128.00" keeps its scale. For the counts an `Integer` is enough, and the boxed type lets me say "no value" with null instead of inventing a 0. A 0 could be mistaken for a real count of zero nights or zero rooms. That is the same trap the primitive `userId` already has, which reports 0 before it is set.

I also have to decide how to name these readers. The class is a bean, and result entities like this are very probably filled from JSON. A field-based mapper would not care about extra methods. A getter-based one, though, would treat a new `getPayablePriceValue()` as a property and could start writing a `payablePriceValue` key whenever the object is turned back into JSON. To stay out of that entirely, I name the readers without the `get` prefix: `payablePriceAmount()`, `priceAmount()`, `orderPriceAmount()`, `totalPriceAmount()` and `unitPriceAmount()` for money, and `curRemainDaysCount()`, `prdNumCount()`, `houseNumCount()`, `sumNumCount()` and `nightCount()` for counts. No bean introspection will see them as properties, and the names still read plainly at a call site.

The parsing itself sits in two private static helpers at the bottom of the class, `parseAmount` and `parseCount`. Each returns null for null input, trims the text, and returns null if nothing is left. It then tries `new BigDecimal` or `Integer.valueOf` and turns a `NumberFormatException` into null. Keeping them private and static means they add no instance state and no new public surface beyond the ten readers. Having one helper per kind means the ten readers each shrink to a single line and cannot drift apart in their rules.

I considered making the count reader tolerant of decimal text such as "2.0", by parsing through `BigDecimal` and taking an exact int. I decided against it. A count that arrives as "2.5" is malformed, and quietly accepting "2.0" while rejecting "2.5" is a rule callers would have to learn. `Integer.valueOf` on trimmed text is strict and predictable: whole numbers within the int range with an optional sign parse, everything else gives null. A leading plus or minus is accepted, as the standard parser allows. I do not add any range check, because the entity has never judged whether a value is sensible, and the new readers should not start now.

A few examples make the behaviour concrete. Take `curRemainDays` holding "12". Today a caller following the field comment writes `Integer.parseInt("12")` and gets 12; the new `curRemainDaysCount()` returns 12 as well. If the server sends "", today's `Integer.parseInt("")` throws `NumberFormatException`, while `curRemainDaysCount()` returns null. With " 3 " in `night`, a bare `parseInt` throws because of the spaces, but `nightCount()` trims and returns 3.

The amounts behave the same way. With `payablePrice` holding "128.00", `payablePriceAmount()` returns a `BigDecimal` equal to 128.00, keeping scale 2. With "abc", `new BigDecimal("abc")` throws inside the helper and the reader returns null. With the field never set, the reader returns null without trying to parse. `getPayablePrice()` still returns "128.00", "abc" or null unchanged in all three cases.

Some edge cases are worth noting. `BigDecimal` accepts exponent notation, so "1E3" comes back as 1E+3, which is numerically 1000. I leave that alone, because it is a real number and normalising it would be a formatting choice for the caller. A literal text "null" from a careless server is not numeric, so it yields null, which is the honest answer. Two values such as "5" and "5.00" compare unequal with `equals` but equal with `compareTo`. That is normal `BigDecimal` behaviour, and callers comparing amounts should use `compareTo`.

Serialization needs a thought. The class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the default computed one. Instances are probably only handed between screens inside one running build, where both sides share the same class, so this should not matter in practice. No field is added or removed, so the serialized field layout is the same. The private helpers do not enter that computation at all.

Some comments become false and need mending. The class comment says the object does no parsing; it has to say instead that the setters store text unchecked and that lenient numeric readers exist for the price and count fields. The `payablePrice` comment should say that the getter still returns the raw string and that the matching amount reader handles comparing and summing. The `curRemainDays` comment's advice to call `Integer.parseInt`, with its exception, should point at the count reader and describe its null result instead. The `totalPriceStr` comment stays true, since nothing derives one price from another, and the `toString` comment stays true because `toString` itself does not change.

I place the readers among the accessors: `totalPriceAmount()` and `houseNumCount()` after `setHouseNum`, and the hotel-and-store readers together with `orderPriceAmount()` after `setNight`. `payablePriceAmount()` goes after `setPayablePrice`, `curRemainDaysCount()` after `setCurRemainDays`, and `priceAmount()` and `prdNumCount()` at the end of the class, just before the helpers. Someone reading a field's accessors then finds its numeric form beside them. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Each reader returns null for null, "", whitespace only and non-numeric text. Whitespace around valid numbers is ignored. "128.00" keeps its scale. "2.0" is rejected by a count reader. Most important, setting a field to malformed text leaves its plain getter returning exactly that text, so existing display code is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one order record as a flat, mutable bean. Almost every value, including prices, counts
- * and times, is held as a String, and the object does no parsing, checking or calculation of its
- * own. The fields fall into groups that the code itself marks: a general order block, a ticket
+ * and times, is held as a String, and the setters do no parsing or checking. The price and count
+ * fields also have lenient numeric readers that parse the stored text on demand and return null,
+ * rather than throwing, when it is missing, blank or not a number; the stored text never changes.
+ * The fields fall into groups that the code itself marks: a general order block, a ticket
  * block with route entries and a travel time, and a hotel and store block with room, rate plan,
  * product cart entries, delivery and contact details. Any group may stay null when an order does
  * not fill it. Values go in through the setters or the long positional constructor and come out
@@ -13,6 +15,7 @@
 import com.galdeto.entity.store.ResultOrderShopCartBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
 	private String orderNo;
 	private String orderType;
 	/**
-	 * Prices are text, so comparing or summing them needs parsing by the caller; whatever string
-	 * was stored is returned as is.
+	 * Prices are text; whatever string was stored is returned as is by the getter. The matching
+	 * amount reader parses it into a BigDecimal for comparing or summing, and gives null when the
+	 * text is missing or not numeric.
 	 */
 	private String payablePrice;
 	private String orderStatus;
@@ -40,9 +44,9 @@
 	private String prdCode;
 	private String prdName;
 	/**
-	 * Held as text like the other counts, so a value such as "12" must be parsed, for example with
-	 * Integer.parseInt, before arithmetic, and that call throws NumberFormatException on
-	 * non-numeric text.
+	 * Held as text like the other counts. The matching count reader parses a value such as "12"
+	 * into an Integer, ignoring surrounding whitespace, and gives null for missing, blank or
+	 * non-integer text where Integer.parseInt would throw NumberFormatException.
 	 */
 	private String curRemainDays;
 	private String projectId;
@@ -126,6 +130,20 @@
 		this.houseNum = houseNum;
 	}
 
+	/**
+	 * Returns totalPriceStr as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPriceStr);
+	}
+
+	/**
+	 * Returns houseNum as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer houseNumCount() {
+		return parseCount(houseNum);
+	}
+
 	// 门票订单
 	private List<RouteTicketbean> routeInfos;
 	/**
@@ -311,6 +329,34 @@
 
 	public void setNight(String night) {
 		this.night = night;
+	}
+
+	/**
+	 * Returns sumNum as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer sumNumCount() {
+		return parseCount(sumNum);
+	}
+
+	/**
+	 * Returns unitPrice as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal unitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
+
+	/**
+	 * Returns night as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer nightCount() {
+		return parseCount(night);
+	}
+
+	/**
+	 * Returns orderPrice as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal orderPriceAmount() {
+		return parseAmount(orderPrice);
 	}
 
 	public String getOrderPrice() {
@@ -527,6 +573,13 @@
 		this.payablePrice = payablePrice;
 	}
 
+	/**
+	 * Returns payablePrice as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal payablePriceAmount() {
+		return parseAmount(payablePrice);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -567,6 +620,14 @@
 		this.curRemainDays = curRemainDays;
 	}
 
+	/**
+	 * Returns curRemainDays as a whole number, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Integer curRemainDaysCount() {
+		return parseCount(curRemainDays);
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -702,4 +763,56 @@
 	public void setPrdNum(String prdNum) {
 		this.prdNum = prdNum;
 	}
+
+	/**
+	 * Returns price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns prdNum as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer prdNumCount() {
+		return parseCount(prdNum);
+	}
+
+	/**
+	 * Reads a text amount such as "128.00" as a BigDecimal, keeping its scale. Surrounding
+	 * whitespace is ignored; null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text count such as "12" as an Integer. Surrounding whitespace is ignored; null,
+	 * blank or non-integer text, including decimals such as "2.0", gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
